The receiver base class that drives the power-alarm screens repeats itself in several spots. The intent dispatcher has three separate branches that all do the same refresh. The display update writes the colour and text of the state and charge views in two near-identical blocks. The power-type label builds the same string in three branches. This makes the status display harder to read and easy to get out of step when one colour rule or label changes. The screens should look and behave exactly as now, with less duplicated code behind them.

I want to simplify the code between an incoming intent and the text views, without changing anything a subclass or user would notice. There are four spots where the code says the same thing more than once.

The first is the private onReceive. It tests the action against ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED in three branches, and each branch calls refreshBatteryState(pIntent) and does nothing else. Any other action falls to the else branch, which logs "Unexpected action=" through error. One condition joining the three equals checks with || says the same thing more plainly. The else branch keeps its message, and the javadoc above the method, which says all three actions refresh from the extras, stays true. For example, a battery-changed intent still reaches refreshBatteryState. An intent with some other action still logs the same error.

The second is the Runnable posted in setStateConnected. The state view picks green or red and the connected or disconnected string. The charge view sets the formatted percent and then picks green or red by comparing pChargePercent >= getChargePercentTrigger(). Both blocks have the same shape: set a colour chosen by a condition, then set a text. I want a small private helper that takes the TextView, a flag meaning "green", and the text, and does both. The state view then needs one call with pConnected as the flag and the string chosen by pConnected. The charge view needs one call with the inclusive comparison as the flag. I am keeping the comment about the inclusive comparison next to that call, because it is still true there.

I thought about folding the charge comparison and isEnableChargeCompleteButton into one shared predicate, since one tests >= trigger and the other tests < trigger. I am not doing that. If the scale extra is 0, the division in refreshBatteryState can give NaN. For NaN, "< trigger" is false, but "not (>= trigger)" is true, so the button state would quietly change. Keeping the two comparisons as they stand avoids that.

The helper sets the colour before the text for both views. Today the state view already does colour first, while the charge view does text first. On a TextView these are independent properties, so the order makes no visible difference. The state view is now fetched three times per refresh through getStateTextView() instead of four times. The outer null check before post still guards it, as before. The power-type block and the final setButtonState call are left untouched. Subclasses that override setStateConnected or return null views behave as today.

The third spot is formatPowerType. Each of its three branches calls getResources().getString with a different resource id, and the "(" and ")" around the label are appended on either side of the whole chain. I want the branches to choose only the resource id, and one getString to do the append between the parentheses. Wireless is still checked before AC, and with neither flag set the label is still USB. When pConnected is false nothing is appended and the result is "". A call with connected true, AC false and wireless true gives the wireless label in parentheses, before and after. A call with connected true and both flags false gives the USB label in parentheses.

The fourth spot is the helper itself. I am putting it after formatChargePercent, next to the other private display code, with a one-line javadoc in the file's style. It uses only getResources().getColor, setTextColor and setText, which the class already calls in the same way, so no new imports are needed. No protected or abstract member changes its signature, so both subclasses compile unchanged.

A test should check a few things. A charge of 0.8 with a trigger of 80 still shows "80%" in green, and 0.79 shows "79%" in red. A disconnected state shows the disconnected string in red and an empty power-type label. A wireless connection shows the wireless label even if the AC flag were also set. The dispatcher should still route all three actions to a refresh and log any other action.

@@ -96,15 +96,9 @@
 		try
 		{
 			debug("onReceive()", "Called, action=" + pIntent.getAction() + ".");
-			if(Intent.ACTION_POWER_CONNECTED.equals(pIntent.getAction()))
-			{
-				refreshBatteryState(pIntent);
-			}
-			else if(Intent.ACTION_POWER_DISCONNECTED.equals(pIntent.getAction()))
-			{
-				refreshBatteryState(pIntent);
-			}
-			else if(Intent.ACTION_BATTERY_CHANGED.equals(pIntent.getAction()))
+			if(Intent.ACTION_POWER_CONNECTED.equals(pIntent.getAction())
+				|| Intent.ACTION_POWER_DISCONNECTED.equals(pIntent.getAction())
+				|| Intent.ACTION_BATTERY_CHANGED.equals(pIntent.getAction()))
 			{
 				refreshBatteryState(pIntent);
 			}
@@ -186,33 +180,16 @@
 				{
 					public void run()
 					{
-						if(pConnected)
-						{
-							getStateTextView().setTextColor(getResources().getColor(R.color.tbs_text_color_green));
-							getStateTextView().setText(getResources().getString(R.string.tbs_content_poweralarm_connected));
-						}
-						else
-						{
-							getStateTextView().setTextColor(getResources().getColor(R.color.tbs_text_color_red));
-							getStateTextView().setText(getResources().getString(R.string.tbs_content_poweralarm_disconnected));
-						}
+						setColoredText(getStateTextView(), pConnected, getResources().getString(pConnected ? R.string.tbs_content_poweralarm_connected : R.string.tbs_content_poweralarm_disconnected));
 						if(getPowerTypeTextView() != null)
 						{
 							getPowerTypeTextView().setText(formatPowerType(pConnected, pPowerTypeAc, pPowerTypeWireless));
 						}
 						if(getChargeTextView() != null)
 						{
-							getChargeTextView().setText(formatChargePercent(pChargePercent));
 							// The comparison is inclusive, so a charge exactly at the trigger
 							// already shows green.
-							if(pChargePercent >= getChargePercentTrigger())
-							{
-								getChargeTextView().setTextColor(getResources().getColor(R.color.tbs_text_color_green));
-							}
-							else
-							{
-								getChargeTextView().setTextColor(getResources().getColor(R.color.tbs_text_color_red));
-							}
+							setColoredText(getChargeTextView(), pChargePercent >= getChargePercentTrigger(), formatChargePercent(pChargePercent));
 						}
 						setButtonState();
 					}
@@ -228,23 +205,25 @@
 	private String formatPowerType(boolean pConnected, boolean pPowerTypeAcQ, boolean pPowerTypeWirelessQ)
 	{
 		StringBuilder			myResults;
+		int						myLabelId;
 		
 		myResults = new StringBuilder();
 		if(pConnected)
 		{
+			if(pPowerTypeWirelessQ)
+			{
+				myLabelId = R.string.tbs_content_poweralarm_wireless;
+			}
+			else if(pPowerTypeAcQ)
+			{
+				myLabelId = R.string.tbs_content_poweralarm_ac;
+			}
+			else
+			{
+				myLabelId = R.string.tbs_content_poweralarm_usb;
+			}
 			myResults.append("(");
-			if(pPowerTypeWirelessQ)
-			{
-				myResults.append(getResources().getString(R.string.tbs_content_poweralarm_wireless));
-			}
-			else if(pPowerTypeAcQ)
-			{
-				myResults.append(getResources().getString(R.string.tbs_content_poweralarm_ac));
-			}
-			else
-			{
-				myResults.append(getResources().getString(R.string.tbs_content_poweralarm_usb));
-			}
+			myResults.append(getResources().getString(myLabelId));
 			myResults.append(")");
 		}
 		return(myResults.toString());
@@ -265,6 +244,15 @@
 	}
 
 	/**
+	 * Shows the text in green when pGreenQ is set and in red otherwise.
+	 */
+	private void setColoredText(TextView pTextView, boolean pGreenQ, String pText)
+	{
+		pTextView.setTextColor(getResources().getColor(pGreenQ ? R.color.tbs_text_color_green : R.color.tbs_text_color_red));
+		pTextView.setText(pText);
+	}
+
+	/**
 	 * Abstract methods.
 	 */
 	protected abstract TextView getStateTextView();
